When the start command fails, the error says little about why. A manifest without a launcher activity gives a bare NullPointerException, and a launcher class that is missing or not an Activity gives a raw reflection error. A decor view with no size fails deep inside bitmap creation. A missing output directory gives a plain file-not-found error, and a PNG that fails to encode is still reported as saved. If closing the backend fails, that error can replace the one that actually broke the run. Each of these should fail with a message that names the cause, and the original error must stay visible.

The start test does five things in order. It finds the launcher intent, resolves its class, drives the looper, draws the decor view into a bitmap and writes that bitmap to target/start.png. The backend is closed in a finally block. Almost every step assumes success. When an assumption fails, the run surfaces whatever low-level exception happens to be thrown at that point. This is a command a developer runs by hand through tools/start.sh, so the message is the only thing that tells them what to fix.

The first gap is the launcher lookup. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category, and the next expression calls intent.getComponent() straight away. For a manifest without a launcher, the result today is a NullPointerException on that line, with nothing about the manifest. Under the new lines, the same manifest gives an IllegalStateException. It reads "No launcher activity found for package" followed by the package name (probably com.obrorex.dmmc) and states what the manifest needs. I also check the component for null, because the class name is read from it. Class.forName and asSubclass can then throw ClassNotFoundException or ClassCastException. I catch each one and rethrow an IllegalStateException that names the class and says which of the two problems it is. The original exception is kept as the cause, so no detail is lost. I considered letting ClassNotFoundException propagate, since the method already declares throws Exception. Its message is only the class name, though, and does not say the launcher activity is the thing missing.

The second gap is the screenshot size. The comment already admits that a zero width or height makes createBitmap throw. That exception comes from inside the graphics layer and does not say which activity or what size. I check decor.getWidth() and decor.getHeight() before creating the bitmap and throw with the activity's simple name and the actual dimensions. A decor that never got laid out now reports "is 0x0 after layout", which points straight at the layout and not at bitmap code. The check uses <= 0 so a negative size is also caught. print(decor) has already run by then, so the texts on screen still get printed before the failure. That is useful when you are trying to work out why the layout came out empty. The comment is rewritten, because createBitmap is no longer the thing that fails.

The third gap is the output directory. The comment says target must already exist, or opening the stream throws. The FileNotFoundException gives a relative path and says nothing about where the process was running. I check that the directory exists and, if it does not, throw with its absolute path and a hint to run from the project root. I considered creating the directory with mkdirs. The task is about clear failures, though, and I would rather not have the command quietly write into some unexpected working directory. So the run still fails when the directory is missing, just with a clear reason. This needs a java.io.File import, and the comment is updated to match.

The fourth gap is that bitmap.compress returns a boolean that is ignored. If encoding fails, the stream may be left empty or partly written, and the console still prints "Screenshot: target/start.png". I throw when compress returns false, so the success line is printed only after the file has actually been written.

The fifth gap is in the finally block. If anything in the try throws and backend.close() then throws too, Java discards the first exception and propagates the close failure. The real cause, such as a missing launcher or a bad layout, would be hidden behind a shutdown error. I could use try-with-resources, but I do not know that BackendServer implements AutoCloseable, so I keep the explicit finally. I record the primary failure in a catch block that rethrows it unchanged; precise rethrow keeps the method's throws Exception clause valid. In finally, the close is wrapped. If there was a primary failure, the close exception is added to it as suppressed. If there was none, the close exception is thrown as before. Catching Exception around close compiles whatever close declares. The backend is still closed on every path, and the comment now says a close failure cannot mask the original error.

A few edge cases need checking. A successful run behaves as today: the same output lines, the same file, and the backend is closed. A run where only close fails still fails with the close exception, so nothing is silently swallowed. Errors thrown from the looper loop or from Thread.sleep pass through the new catch unchanged, apart from gaining a suppressed close error if there is one.

Start is itself the harness, so the checks to pin down are its own behaviour. The happy path must still print "Screenshot: target/start.png" and leave a non-empty PNG. Running from a directory without target must fail with the absolute path in the message. A manifest with no launcher must produce the launcher message, not a NullPointerException. No other file refers to this class, so no callers are affected.

@@ -15,6 +15,7 @@
 import com.obrorex.dmmc.backend.BackendServer;
 import com.obrorex.dmmc.service.RetrofitClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +39,25 @@
         // The backend must be running before the activity is built, because the launch itself
         // talks to it.
         BackendServer backend = BackendServer.start(0);
+        Throwable failure = null;
         try {
             // Set before launching so that requests made during startup go to this backend.
             RetrofitClient.baseUrl = backend.url();
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + className + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // 30 rounds of 100 ms move the main looper 3 s of simulated time on. The 20 ms real
             // sleep gives background work time to post its results, which the next round then
@@ -55,18 +69,41 @@
             View decor = activity.getWindow().getDecorView();
             System.out.println("On screen (" + cls.getSimpleName() + "):");
             print(decor);
-            // The decor size comes from the layout done by setup(). A zero width or height makes
-            // createBitmap throw.
+            // The decor size comes from the layout done by setup(). A zero width or height cannot
+            // be drawn, so it is reported here with the size that layout produced.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot take a screenshot: the decor view of " + cls.getSimpleName()
+                        + " is " + decor.getWidth() + "x" + decor.getHeight() + " after layout");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory must already exist; a missing one is reported with its full path.
+            File dir = new File("target");
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Cannot save the screenshot: directory " + dir.getAbsolutePath()
+                        + " does not exist; run from the project root");
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot as PNG");
+                }
             }
             System.out.println("Screenshot: target/start.png");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when launching or saving throws, so the backend is always closed.
-            backend.close();
+            // Runs even when launching or saving throws, so the backend is always closed. A failure
+            // to close is attached to the original error instead of replacing it.
+            try {
+                backend.close();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
     }
 
